The type, base URL, key and secret of an external application are usually pasted in by hand, and whatever whitespace comes along is kept as part of the value. A key with a trailing line break or a type code followed by a full-width space looks right on screen, yet it is a different string: the code misses its dictionary entry and the external call is refused. Whitespace around these four values should not survive, whether it arrives with new input or sits in a saved row. Whitespace inside a value, missing values and the spare columns should stay as they are.

The four fields that matter here, appType, appUrl, appKey and appSecret, are plain strings, and as the header comment says, Lombok supplies their setters. A generated setter assigns its argument and nothing else, so whatever arrives is what the object holds. For free text that is fine. For a credential it is a fault, because each of these values is only useful when it matches, character for character, what some other party expects.

The way the values arrive makes this likely. Someone copies a key from another platform's console or from a document and pastes it into a form, and the selection easily picks up a space or a line break at the end. With a Chinese input method a full-width space is just as easy to type by accident. Nothing on the object corrects this, and the result is hard to spot, since the padded value looks the same as the clean one when displayed.

Two inputs show it. Today setAppKey with "k-100" followed by a line break keeps six characters, and a request built from that key carries the line break with it. With the new setter the field holds the five characters "k-100". Likewise setAppType with "0" followed by U+3000 keeps a two-character string, which is not the documented code 0, so a lookup through the appType dictionary has nothing to match. Afterwards the field holds "0".

The place to fix this is the entity. I know that a controller is built on ThirdAuth and that a service offers updateThirdAuth taking one, so there is probably more than one route by which a value gets saved. Cleaning in one service method would leave the other routes as they are, and cleaning at the point of the external call would have to be repeated by every consumer. The setters are the one step that binding a request and filling an object from code have in common.

There is a second benefit. MyBatis fills a result object through its setters when they exist, so a row already saved with padding should come out clean when it is loaded, without a data migration. The column itself keeps the padded text until that row is next written. The reverse side is that a filter object with a padded value now searches for the clean value, which would not equal a padded column under an exact comparison. I accept that, since the clean value is what the person searching means.

I write the four setters out by hand and let Lombok keep generating the others. Lombok does not generate a setter when a method of that name already exists, so there is no clash. The header comment states that the generated setters chain, so mine have to return this with the type ThirdAuth; a void setter would break any code that strings the calls together. Names and parameter types also stay the same, so existing calls compile as before.

String.trim() is the obvious tool, but it only removes characters up to U+0020. It would handle the line break in the first example and fail on the second, leaving the full-width space in place, and it would also miss the no-break space that often comes with text copied from a web page. So I use a small private helper that treats a character as removable when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers U+3000 and U+00A0. Invisible characters that are not spaces, such as U+200B, are accepted by neither and remain; I leave them out of this step.

The helper works from both ends and stops at the first character that is not whitespace, so "ab cd" keeps its inner space. I do not want to judge what is legal inside a URL or a secret, only to drop what surrounds it. A trailing slash on appUrl also stays, because callers may join paths in either way and that would have to be checked first.

null has to remain null. An update that leaves a field unset probably relies on null to mean that the column is not touched, and turning it into an empty string could wipe a stored secret. An empty string stays empty too. A value made only of whitespace becomes an empty string, not null, because the caller did supply something and I do not want to reinterpret it as absent.

The spare columns fbk1 to fbk5 keep their generated setters. The header says this class gives them no meaning, so it has no basis for deciding that whitespace in them is an accident. That header also claims that Lombok supplies the chaining setters without exception, which stops being true, so it needs to name the four that are written out and say why.

A test should pin down, for each of the four setters, that leading and trailing spaces, a line break and U+3000 are dropped, that the same object is returned, and that null stays null. It should also show that inner whitespace survives, that a whitespace-only value gives an empty string, and that setFbk1 still keeps a padded value exactly as given. Loading a row with a padded key through the mapper is worth one check as well, since that part rests on how MyBatis assigns properties.

@@ -3,8 +3,10 @@
  * namely its type, base URL, key and secret, plus five spare string columns fbk1 to fbk5 that this
  * class gives no meaning. Each field names its column explicitly with @TableField rather than
  * relying on name mapping. The appType code is tied to the dictionary code appType through @Dict,
- * and the comment documents 0 as the interface platform. Lombok supplies chaining setters and an
- * equals/hashCode that leaves out BaseEntity fields.
+ * and the comment documents 0 as the interface platform. Lombok supplies an equals/hashCode that
+ * leaves out BaseEntity fields, and the chaining setters except those of appType, appUrl, appKey
+ * and appSecret. These four are written out so that whitespace around a pasted value is dropped;
+ * the spare columns are kept exactly as given.
  */
 package com.selbelor.modules.system.entity;
 
@@ -44,11 +46,27 @@
     private String appType;
 
     /**
+     * Keeps the code without surrounding whitespace, so that it matches its dictionary entry.
+     */
+    public ThirdAuth setAppType(String appType) {
+        this.appType = stripEdges(appType);
+        return this;
+    }
+
+    /**
      * 应用URL
      */
     @ApiModelProperty(value = "应用URL", position = 3)
     @TableField("app_url")
     private String appUrl;
+
+    /**
+     * Keeps the base URL without surrounding whitespace. A trailing slash is left alone.
+     */
+    public ThirdAuth setAppUrl(String appUrl) {
+        this.appUrl = stripEdges(appUrl);
+        return this;
+    }
 
     /**
      * 应用key
@@ -58,11 +76,27 @@
     private String appKey;
 
     /**
+     * Keeps the key without surrounding whitespace, as the external application issued it.
+     */
+    public ThirdAuth setAppKey(String appKey) {
+        this.appKey = stripEdges(appKey);
+        return this;
+    }
+
+    /**
      * 应用secret
      */
     @ApiModelProperty(value = "应用secret", position = 4)
     @TableField("app_secret")
     private String appSecret;
+
+    /**
+     * Keeps the secret without surrounding whitespace, as the external application issued it.
+     */
+    public ThirdAuth setAppSecret(String appSecret) {
+        this.appSecret = stripEdges(appSecret);
+        return this;
+    }
 
     /**
      * fbk1
@@ -95,4 +129,28 @@
     @TableField("fbk5")
     private String fbk5;
 
+    /**
+     * Drops the whitespace before and after a value and leaves everything between as it is.
+     * Unlike String.trim() this also covers the full-width space (U+3000) and the no-break space
+     * (U+00A0). null stays null, so an unset field is still recognised as unset.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
